When a title entry is null or blank, the order pager shows a wrong empty-list message, "暂无null" or just "暂无", and gives the tab a null or blank label. Such entries should fall back to "订单" and "", the same way a missing entry already does.

The adapter takes a titles array that may be shorter than the number of order lists. Two places read it. The constructor builds each page's empty text from `i < titles.length ? titles[i] : "订单"`, and getPageTitle returns `position < titles.length ? titles[position] : ""`. Both checks only look at the array length. An entry that exists but is null is concatenated as is, so the empty text becomes "暂无null". getPageTitle then hands null to the tab strip. An empty or whitespace-only entry gives a bare "暂无" and an invisible tab label. The titles probably come from the activity's own tab set-up, so a null hole or a blank placeholder is easy to introduce, and the fallback the adapter already documents is clearly what is wanted for it.

I want one rule for what counts as a usable title, and both the empty text and getPageTitle should apply it. Otherwise the two can drift apart again. A small private helper returns the title at a position, or null when the array is too short or the entry is null or blank. Each caller then supplies its own fallback: "订单" for the empty text and "" for the page title. I could patch the two ternaries separately, but the condition would then be written twice. The condition is the thing that was wrong, so I would rather it live in one place.

Valid titles behave exactly as before. With titles {"待付款", null} and two lists, page 0 still reads "暂无待付款" with the tab "待付款". Page 1 reads "暂无null" today and "暂无订单" afterwards, and its tab title goes from null to "". With titles {"待付款", "  "}, page 1 reads "暂无  " today and "暂无订单" afterwards, with tab title "". A title with surrounding spaces but real text is returned untrimmed, so nothing visible changes for normal input. The page count still comes from tradeLists. getListAdapters and getListViews are untouched, so the activity and the existing test keep getting the same lists.

A test should build the adapter with a titles array holding a null and a blank entry. It should check that each page's empty view text is "暂无订单" and that getPageTitle returns "" for those positions. It should also check that a normal title and a short array behave as they do now.

@@ -62,7 +62,9 @@
             listView.setOnItemClickListener(itemListener);
             TextView emptyView = new TextView(activity);
             // With titles {"待付款"} and two lists, page 0 reads "暂无待付款" and page 1 reads "暂无订单".
-            emptyView.setText("暂无" + (i < titles.length ? titles[i] : "订单"));
+            // A null or blank entry falls back the same way, so the text never reads "暂无null".
+            String title = titleAt(i);
+            emptyView.setText("暂无" + (title != null ? title : "订单"));
             emptyView.setGravity(Gravity.CENTER);
             emptyView.setTextColor(activity.getResources().getColor(R.color.old_text_gray));
             // The view starts hidden; once it is the list's empty view, the list shows it while
@@ -99,7 +101,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position < titles.length ? titles[position] : "";
+        String title = titleAt(position);
+        return title != null ? title : "";
+    }
+
+    /**
+     * The title of the page at position, or null when titles has no usable entry for it: the
+     * array is too short, or the entry is null or blank.
+     */
+    private String titleAt(int position) {
+        if (position >= titles.length) {
+            return null;
+        }
+        String title = titles[position];
+        return title == null || title.trim().length() == 0 ? null : title;
     }
 
     @Override
